The two volume-percentage getters divide by a maximum taken from the audio stream or from the audio parameters. When that maximum is zero, the getter throws an ArithmeticException instead of answering. A zero maximum means there is no range, so both getters should report 0%.

getSysVolPercentage reads the current and maximum volume of the stream that AudioDeviceManager selects. It then returns (nSysVol * 100) / nSysVolMax. getExtraVolPercentage returns (getExtraVol() * 100) / getExtraVolMax() from AudioParams. Its own comment already warns that the maximum must be non-zero, but nothing enforces that. Both are integer divisions. A maximum of 0 therefore throws "/ by zero" straight to whoever asks for a percentage. A caller building a volume display has no reason to expect that. A stream with no settable range, or audio parameters that report no extra range, is a state the device or configuration can produce. It is not a programming error.

The answer that fits is the one getSysVolPercentage already gives when no service is bound: 0. A zero-width range has no meaningful position, and 0% tells the caller "nothing to adjust". I check the divisor with <= 0 rather than == 0. A negative maximum is just as meaningless and would otherwise give a negative percentage. I also write a warning through the file's existing Log/TAG, so an odd device configuration shows up in the logs instead of disappearing. I thought about clamping the result to 100 for a volume above the maximum. That is a different issue, and the present lines do not show it can happen, so I leave it out.

In getExtraVolPercentage, the maximum is now read once into a local before the check, and the division uses that value. getExtraVol is still called only on the normal path. The requirement that AudioParams.inst() is non-null stays as it is, and the comment is reworded so it no longer claims the maximum must be non-zero. In getSysVolPercentage the check sits just before the division, inside the bound-service branch. The unbound path keeps returning 0.

Examples: a stream at volume 5 with maximum 15 still gives 33, and extra 3 of maximum 7 still gives 42. A stream maximum of 0, or an extra maximum of 0, used to throw ArithmeticException and now returns 0 with a warning. Tests should cover the zero and negative maximum in both getters and confirm that the normal values are unchanged.

@@ -462,8 +462,14 @@
     public int getExtraVolPercentage() {
         AudioParams paramsInst = AudioParams.inst();
         // Integer percentage that truncates, e.g. extra 3 of max 7 gives 300/7 = 42.
-        // AudioParams.inst() must be non-null and the max must be non-zero.
-        return ((paramsInst.getExtraVol() * 100) / paramsInst.getExtraVolMax());
+        // AudioParams.inst() must be non-null. A maximum of zero or less means there is no
+        // extra volume range, so 0 is returned instead of dividing by it.
+        int nExtraVolMax = paramsInst.getExtraVolMax();
+        if (nExtraVolMax <= 0) {
+            Log.w(TAG, "invalid extra volume max:" + nExtraVolMax);
+            return 0;
+        }
+        return ((paramsInst.getExtraVol() * 100) / nExtraVolMax);
     }
 
     // 以百分比的形式返回系统音量范围
@@ -477,6 +483,13 @@
 
             nSysVol = am.getStreamVolume(inst.getVolumeStream());
             nSysVolMax = am.getStreamMaxVolume(inst.getVolumeStream());
+
+            // A stream that reports a maximum of zero or less has no usable range; report 0
+            // rather than dividing by it.
+            if (nSysVolMax <= 0) {
+                Log.w(TAG, "invalid system volume max:" + nSysVolMax + " for stream:" + inst.getVolumeStream());
+                return 0;
+            }
 
             // Truncating integer percent, e.g. volume 5 of max 15 gives 33.
             return (nSysVol * 100) / nSysVolMax;
